In the property inspector, an `icinterface` value is painted as its display name in brackets. A long name runs past the edge of its cell, and the text sits so low that letter tails can fall below it. Opening the custom editor does not help, because nothing we add around the inspector there says which interface is being edited, even when a new one is supplied while the panel is open.

Painted text should stay inside the cell, with long names shortened so that similar interfaces remain distinguishable. The custom editor should show the full name of the current interface.

I start with the painted value. `paintValue` copies the rectangle, shrinks it with `grow(-3, -2)`, caps the copy's width at 60 and then calls `drawString` with the whole label. The cap looks like a limit on the text, but `drawString` takes only a position, so the width is computed and never used. The comment beside it admits as much. Whatever the display name is, all of it is drawn from the left edge onwards.

The vertical position has a similar weakness. The baseline is `newRect.y + newRect.height`, the bottom edge of the shrunk rectangle. Only the two pixels that `grow` took off are left beneath it, so a font whose descent is larger than two pixels draws its tails below the cell.

A worked case makes both visible. I take a cell of (0, 0, 100, 20) and assume a font with 7 pixels per character, an ascent of 11, a descent of 3 and no leading. The shrunk rectangle is (3, 2, 94, 16). For a display name of `VISA-Serial-ASRL12` the label has 24 characters and is 168 pixels wide, so it runs from x = 3 to x = 171 in a cell that ends at 100. The baseline is 18, and a descent of 3 reaches 21, which is past the bottom at 20.

The first decision is what to do with a label that is too wide. Clipping alone would keep the paint inside the cell, but it would cut off the closing bracket and give no hint that anything is missing. I prefer to measure the label with the `FontMetrics` of the graphics and shorten the name until the label fits, keeping the brackets and the `1x1` intact and marking the gap with three dots.

The second decision is where to cut. Cutting at the end is the usual habit, but interface names probably begin with the kind of connection and end with the port or address that sets one apart from another. In the example cell there is room for 13 characters. An end cut would give `[1x1 VISA...]` for both `VISA-Serial-ASRL12` and `VISA-Serial-ASRL13`. A middle cut gives `[1x1 VI...12]` and `[1x1 VI...13]`, which still differ, so I keep characters from both ends and give the odd one to the front.

The search itself can be a plain loop that keeps one character fewer on each pass until the label fits. Names are short and a cell is painted rarely enough that a binary search would only obscure it. The first shortened form has to be shorter than the full name in characters, so the loop starts four below the name's length: three for the dots and one for an actual saving. For the 18-character example it starts with 14 kept characters and stops at 4, where the label is 13 characters, or 91 pixels, against the available 94.

That starting point also settles very short names. With three characters or fewer the loop never runs and the name stays as it is, which is right because three dots would save nothing. When even `[1x1 ...]` is too wide, the loop ends with nothing kept and returns that form. For both of these cases I still need a clip at the cell's own rectangle. I set it on a copy made with `g.create()` and dispose of the copy afterwards, so the caller's clip is not narrowed for whatever it paints next. The black colour is still set on `g` itself, as now, and the copy inherits it.

I drop the cap of 60 instead of making it effective. Today a label wider than 60 pixels is drawn in full, so enforcing the cap would shorten names that have plenty of space. With the full 94 pixels, `[1x1 GPIB0-1]` at 91 pixels fits and keeps its text exactly. Under a cap of 60 it would lose all of its name for no reason.

For the baseline I centre the line of text in the shrunk rectangle: the top, plus half the spare height, plus the ascent. With the assumed font that is 2 + 1 + 11 = 14, and the descent ends at 17, inside the cell. If the row is lower than the font the spare height turns negative, so the text stays roughly centred and the clip trims what sticks out on either side.

One small trap is a display name that is null. String concatenation currently turns it into the word null, whereas asking a null name for its length would throw. I pass the name through `String.valueOf`, so the painted result for that case keeps its text. An empty name still gives `[1x1 ]`, because the loop has nothing to do.

Once the cell may abbreviate, the full name needs a home, and the custom editor is the natural one. At present `getCustomEditor` puts only the result of `createPanel` into the outer panel, and that holds just the `PropertyView`. The inspector may well list a name among the properties, but that depends on the object and on scrolling. I add a line above it in the north position with a caption and the full display name. The preferred size stays at 400 by 450, so this line takes its height from the inspector. A `JLabel` shortens its own text if the panel becomes too narrow, so I give it the same name as a tooltip.

The name line also has to stay truthful. `setData` registers the new interface and makes it the inspector's selection, so an open panel would switch its properties while a name set only once stayed on the old interface. I therefore refresh the text from `setData` as well. That refresh has to do nothing when no panel exists, which is the normal order since data arrives first. I also refresh on each `getCustomEditor` call, because the same panel is handed out again and the display name may have changed in the meantime. A rename made while the panel is open will not appear until one of those two calls; following it live would need change events from the instrument, and that is a separate matter still to be checked.

`apply` disposes of the view and drops the panel, so the label reference has to go with them. Otherwise a later `setData` would keep writing to a label in a discarded panel. If there is no interface yet, the name line stays blank and does not throw, so building the panel gains no new way to fail.

Tests should pin the shortening with fixed metrics: a label that fits is untouched, two names differing only in their last characters remain different at 94 pixels, and a tiny width gives `[1x1 ...]`. Painting into an image larger than the cell should leave every pixel outside the cell unchanged, and the clip of the passed graphics should be the same afterwards. For the panel, calling `setData` with a second interface after `getCustomEditor` should change the displayed name, and a panel built after `apply` should show the current one.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /******************************************************************
@@ -34,7 +36,23 @@
      */
     public static final String VALUE_KEY = "Device";
 
+    /**
+     * Text painted in front of the display name. It is never shortened.
+     */
+    private static final String LABEL_PREFIX = "[1x1 ";
+
+    /**
+     * Text painted behind the display name. It is never shortened.
+     */
+    private static final String LABEL_SUFFIX = "]";
+
+    /**
+     * Stands for the characters left out of a display name that is too long for its cell.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Image icon;
+    private JLabel nameLabel;             // Names the interface above the inspector.
     private JPanel outerPanel;
     private ObjectRegistry registry;
     private PropertyView view;
@@ -69,7 +87,10 @@
             // createPanel builds the PropertyView on the current registry. setData must have
             // created the registry before this first call.
             outerPanel.add(createPanel(), BorderLayout.CENTER);
-        }
+            outerPanel.add(createHeader(), BorderLayout.NORTH);
+        }
+        // Done on every call, since the display name may have changed since the panel was built.
+        updateHeader();
 
         //Create a size for the entire custom editor panel.
         outerPanel.setPreferredSize(new Dimension(400, 450));
@@ -95,6 +116,36 @@
 
 
     /************************************************************************
+     * Creates the line above the inspector that names the <code>icinterface</code>
+     * object being edited. The name itself is filled in by updateHeader.
+     *
+     * @return A component containing the header part of the custom editor.
+     ************************************************************************/
+    private JPanel createHeader() {
+        JPanel hPanel = new JPanel(new BorderLayout(5, 0));
+        hPanel.add(new JLabel("Interface:"), BorderLayout.WEST);
+        nameLabel = new JLabel();
+        hPanel.add(nameLabel, BorderLayout.CENTER);
+        return hPanel;
+    }
+
+
+    /************************************************************************
+     * Show the full display name of the current interface in the header.
+     ************************************************************************/
+    private void updateHeader() {
+        // There is no header before the panel is first built, nor after apply().
+        if (nameLabel == null) {
+            return;
+        }
+        String name = (interfaceObj == null) ? "" : interfaceObj.getDisplayName();
+        nameLabel.setText(name);
+        // The label shortens its text in a narrow panel. The tooltip always has all of it.
+        nameLabel.setToolTipText(name);
+    }
+
+
+    /************************************************************************
      * Register and set the <code>icinterface</code> object as selected in the Inspector window.
      ************************************************************************/
     private void addToRegistry() {
@@ -122,6 +173,7 @@
         // Cleared so the disposed inspector is not referenced any longer.
         view = null;
         outerPanel = null;
+        nameLabel = null;
     }
 
     // ////////////////////////////////////////////////////////////////////////////////
@@ -176,18 +228,62 @@
         // becomes (3,2,94,16).
         newRect.grow(-3, -2);
 
-        // drawString does not clip to the width, so this cap does not shorten the label.
-        if (newRect.width > 60) {
-            newRect.width = 60;
-        }
         g.setColor(Color.black);
 
         // The label depends on the interface's own display name, unlike the fixed text used by
-        // ICDeviceEditor.
-        String display = interfaceObj.getDisplayName();
-        // For a display name N the text reads "[1x1 N]", with its baseline on the bottom edge of
-        // the shrunk rectangle.
-        g.drawString("[1x1 " + display + "]", newRect.x, newRect.y + newRect.height);
+        // ICDeviceEditor. For a display name N that fits, the text reads "[1x1 N]".
+        FontMetrics metrics = g.getFontMetrics();
+        String display = String.valueOf(interfaceObj.getDisplayName());
+        String label = fitLabel(display, metrics, newRect.width);
+
+        // Centers the line of text vertically in the shrunk rectangle.
+        int baseline = newRect.y + (newRect.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        // Even the shortest label can be too large for a tiny cell, so the text is clipped to the
+        // cell. This is done on a copy to leave the caller's clip unchanged.
+        Graphics cell = g.create();
+        try {
+            cell.clipRect(rect.x, rect.y, rect.width, rect.height);
+            cell.drawString(label, newRect.x, baseline);
+        } finally {
+            cell.dispose();
+        }
+    }
+
+    /************************************************************************
+     * Build the painted label, shortening the display name until the label
+     * fits the given width.
+     *
+     * @param name    The display name of the interface.
+     * @param metrics The metrics of the font used for drawing the label.
+     * @param width   The available width in pixels.
+     * @return The full label if it fits, otherwise the longest shortened label
+     *         that fits. If none fits, the shortest label is returned.
+     ************************************************************************/
+    private static String fitLabel(String name, FontMetrics metrics, int width) {
+        String label = LABEL_PREFIX + name + LABEL_SUFFIX;
+        // Starts where the shortened name has one character less than the full name. A name no
+        // longer than the ellipsis is therefore never shortened.
+        int kept = name.length() - ELLIPSIS.length() - 1;
+        while (kept >= 0 && metrics.stringWidth(label) > width) {
+            label = LABEL_PREFIX + shortenName(name, kept) + LABEL_SUFFIX;
+            kept--;
+        }
+        return label;
+    }
+
+    /************************************************************************
+     * Shorten a display name in the middle. Names of similar interfaces often
+     * differ only at the end, so both ends are kept.
+     *
+     * @param name The display name of the interface.
+     * @param kept The number of characters of the name to keep.
+     * @return The start and the end of the name, joined by an ellipsis.
+     ************************************************************************/
+    private static String shortenName(String name, int kept) {
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
     }
 
     /************************************************************************
@@ -237,6 +333,8 @@
             // Registration runs on each setData call, so the newest interface becomes the
             // inspector's selection.
             addToRegistry();
+            // A panel that is already open has to name the interface its inspector now shows.
+            updateHeader();
         }
     }
 
